getLangList can only return meta dictionary labels in the language stored in the user's session under LANG_IDX. A screen that needs labels in another language, for example to show a translation next to the current one or to preview a report in a different language, has to change the session language first, which also affects every later request in that session. The request should be able to name the language it wants through an optional langIdx parameter. Without that parameter it should behave exactly as it does today, and a value that cannot name a language column should be rejected with the usual parameter error.

Today the getLangList branch reads langCodes, checks that it is present, splits it on the <@lc@> delimiter and hands the codes to searchLanguageInfos. That method reads LANG_IDX from the session as a String and uses it to build the replacement for the ${LANG_COLUMN} placeholder in the language query. An empty index gives OBJECT_NAME, and any other index gives COMMENTS followed by the index. The session attribute is the only input, so a caller has no way to ask for a different language in a single request.

The simplest way to get labels in another language would be to write a new LANG_IDX into the session before the call. That is the wrong tool, because the session value drives the rest of the user's work and would stay changed. I want a per-request override that leaves the session alone: an optional langIdx request parameter that, when present, takes the place of the session value for this one lookup.

The column choice is the part that changes, so I want it in one small private helper that takes the session and the requested index. It picks the requested index when one is given and falls back to the session attribute otherwise, then applies the existing rule: OBJECT_NAME for an empty index, COMMENTS plus the index otherwise. searchLanguageInfos gets a third argument and sets the ReplaceBean's target from the helper. The method is private, so its signature can change safely, and its only caller is the getLangList branch. The comment that describes the LANG_IDX rule moves into the helper and now says that a requested index wins.

"Absent" and "empty" must mean different things. Absent means use the session, as today. Empty is a real request for the default OBJECT_NAME labels. For that reason I check for null explicitly rather than using StringUtil.isNull, which probably treats an empty string as null and would erase the difference. A session without LANG_IDX still fails in the same place it fails today when no override is given. Making that case work is a separate matter, and I leave it unchanged.

The value is joined straight into a column name, so anything other than digits cannot name an existing COMMENTS column and would only produce a broken query. I check that the value matches [0-9]*, which still allows the empty string, right after the langCodes check. On a mismatch the branch throws the same ERR_0128 exception used for the langCodes parameter, with its own message. That error goes through the existing iStudioException handler. Because this branch never takes the writer, the reply is JSON through printJsonByMap with retCode set to ErrorCode.EXECUTE, the same as a missing langCodes.

Two examples show the effect. Take langCodes "A<@lc@>B" with session LANG_IDX "2" and no langIdx. Today the query column is COMMENTS2. It stays COMMENTS2, and the rows come back as {KEY=A, VAL=…} exactly as before. With langIdx "3" added, the current code ignores the parameter and still uses COMMENTS2, while the new code uses COMMENTS3 and leaves the session at "2". With langIdx set to an empty string, the new code uses OBJECT_NAME whatever the session holds. With langIdx "x", the new code answers with the ERR_0128 error JSON instead of running a query.

Nothing else in the service is affected. exec, executeQuery and executeQuery_totcnt never read the new parameter, and the KEY/VAL rewriting loop works on whatever rows come back. The header comment at the top of the file says what getLangList returns, so it should mention that the language can be named per request. The @param list of searchLanguageInfos gets the new argument.

A test should pin down four things. The column stays COMMENTS plus the session index when langIdx is absent. A numeric langIdx overrides the session without modifying the LANG_IDX attribute. An empty langIdx yields OBJECT_NAME even when the session holds a non-empty index. A non-numeric langIdx produces the ERR_0128 JSON reply and no database call.

@@ -1,6 +1,7 @@
 /*
  * Serves meta-cube requests chosen by the action parameter. exec streams MetaCubeConnector output
- * to the response writer, and getLangList returns dictionary labels as KEY/VAL rows. executeQuery
+ * to the response writer, and getLangList returns dictionary labels as KEY/VAL rows, in the
+ * session language or in the one named by the optional langIdx parameter. executeQuery
  * and executeQuery_totcnt turn the meta XML into SQL through MetaCubeConnector and
  * MetaResXmlParser, then run the rows or the total count with DataSetMetaQueryHelper. Error
  * replies follow the branch: JSON through ResponseUtil when no writer was taken, XML on the writer
@@ -96,13 +97,20 @@
 		    }else if("getLangList".equals(action)){
 		    	retMap = new ResultBean();
 		    	String langCodes = req.getParameter("langCodes");
+		    	// Optional language index asked for by the caller. When it is absent the session's
+		    	// LANG_IDX is used as before. An empty value asks for the default OBJECT_NAME labels,
+		    	// and any other value must be digits since it becomes part of a column name.
+		    	String langIdx   = req.getParameter("langIdx");
 		    	
 		    	if(StringUtil.isNull(langCodes))
 					throw new iStudioException(ErrorCode.ERR_0128, this.getClass(),"langCodes is invalid. Please check parameter");
 		    	
+		    	if(langIdx != null && !langIdx.matches("[0-9]*"))
+					throw new iStudioException(ErrorCode.ERR_0128, this.getClass(),"langIdx is invalid. Please check parameter");
+		    	
 		    	// Codes arrive as one string joined by the <@lc@> delimiter, e.g. "A<@lc@>B"
 		    	// becomes the two codes A and B.
-		    	List<Map> infos        = searchLanguageInfos(session, langCodes.split("<@lc@>"));
+		    	List<Map> infos        = searchLanguageInfos(session, langCodes.split("<@lc@>"), langIdx);
 		    	
 		    	 // Each row holding DICTIONARY_OBJECT_CODE is rewritten in place to just KEY and
 		    	 // VAL, e.g. {DICTIONARY_OBJECT_CODE=A, LANG_COLUMN=Name} becomes {KEY=A,
@@ -303,23 +311,15 @@
 	 *
 	 * @param session the session
 	 * @param langCodes the lang codes
+	 * @param langIdx the requested language index, or null to use the session's LANG_IDX
 	 * @return the list
 	 * @throws Exception the exception
 	 */
 	@SuppressWarnings("rawtypes")
-	private List<Map> searchLanguageInfos(HttpSession session,String[] langCodes) throws Exception{
-		// LANG_IDX is read from the session as a String. An empty value puts OBJECT_NAME in place
-		// of the ${LANG_COLUMN} placeholder, otherwise COMMENTS plus the index, e.g. "2" gives
-		// COMMENTS2.
-		String langidx = (String)session.getAttribute("LANG_IDX");		
-
+	private List<Map> searchLanguageInfos(HttpSession session,String[] langCodes,String langIdx) throws Exception{
 		ReplaceBean rep = new ReplaceBean();
 		rep.setFromStr("\\$\\{LANG_COLUMN\\}");
-		if(langidx.length()>0){
-			rep.setToStr("COMMENTS"+langidx);
-		}else{
-			rep.setToStr("OBJECT_NAME");
-		}
+		rep.setToStr(resolveLangColumn(session, langIdx));
 
 		DataBean param = new DataBean();		
 		param.add(langCodes);
@@ -343,4 +343,22 @@
 		return rtn;
 	}
 	
+	/**
+	 * Resolve lang column.
+	 *
+	 * @param session the session
+	 * @param langIdx the requested language index, or null to use the session's LANG_IDX
+	 * @return the column put in place of the ${LANG_COLUMN} placeholder
+	 */
+	private String resolveLangColumn(HttpSession session, String langIdx){
+		// A requested index wins over LANG_IDX read from the session as a String. An empty value
+		// puts OBJECT_NAME in place of the ${LANG_COLUMN} placeholder, otherwise COMMENTS plus
+		// the index, e.g. "2" gives COMMENTS2.
+		String langidx = (langIdx != null) ? langIdx : (String)session.getAttribute("LANG_IDX");
+		if(langidx.length()>0){
+			return "COMMENTS"+langidx;
+		}
+		return "OBJECT_NAME";
+	}
+	
 }
